Pressing the action bar's home button on the exhibitor list screen closes the screen, but the press is then still passed on as unhandled. The framework goes on acting on it after the screen has finished: the hosted list fragment gets the same home item, and because home-as-up is enabled the default up navigation can run as well. This matters most when the screen was opened as a booth picker, where the caller should just see a cancellation. The home press should close the screen and count as fully handled. Other menu items should behave as they do now.

Today onOptionsItemSelected checks for android.R.id.home and calls finish(). It then falls through to return super.onOptionsItemSelected(item) for every item, home included. The comment above the check says so openly: the event still goes to super. So the return value for a home press is whatever the base class decides, not a statement that this activity handled it.

That return value matters. On Android, onMenuItemSelected treats false from onOptionsItemSelected as "not handled". It then offers the item to the fragments and, for the home id with DISPLAY_HOME_AS_UP set, calls onNavigateUp. This activity sets exactly that option in onCreate through setDisplayHomeAsUpEnabled(true). BaseFragmentActivity probably does not claim the home item itself, so super most likely returns false. A home press therefore finishes the activity and then keeps travelling. MapsExhibitorListFragment sees the home item after its host has already been told to finish. If a parent activity is declared for this screen, up navigation may also bring that parent forward, so the user could land on a fresh map screen instead of the one that launched the list.

This is worst in the picker flows. MapsFragment starts this screen with startActivityForResult for PICK_BOOTH_FROM_REQUEST and PICK_BOOTH_TO_REQUEST. Backing out with home should be a plain cancellation that returns to that same map. Extra up navigation on top of finish() makes the result delivery fragile. Any fragment reaction to home after finish could do the same.

The fix is to consume the event in the branch that handles it: call finish() and return true right there. Only non-home items still go to super, which is the normal way to pass on items this activity does not handle. I considered keeping the fall-through and relying on the manifest to have no parent declared. That would leave correctness depending on configuration outside this class, and it would still hand the home item to the fragments. I also considered adding an explicit setResult(RESULT_CANCELED) before finish(). That only restates the default, since no result has been set on this path, and it does not stop the event from being passed on. It also would not match the existing comment, which already says this path sets no result.

Take a home press in filtered mode, built from createMapsExhibitorFragmentIntent(context, "1", "953"). Under the present lines, finish() runs and the method returns super's answer, probably false. The framework then offers the item to the fragment and may run onNavigateUp. Under the new lines, finish() runs and the method returns true, so dispatch stops there. The caller gets RESULT_CANCELED with no data either way, which is what a picker that was backed out of should report.

Now take any other item, say one the list fragment adds to the menu. Its id is not android.R.id.home, so the if is skipped and the method returns super.onOptionsItemSelected(item) exactly as before. The fragment still gets its chance through the usual dispatch. Nothing changes for the all-booths mode or the exhibitor-id-list mode apart from home being consumed. onCreate, the intent factories and the extra keys are untouched.

Two comments need to follow the code. The comment inside onOptionsItemSelected says the event still goes to super, which will no longer be true for home. It should say that home is consumed and why passing it on is harmful, and keep the note that a picker closed this way sets no result. The class header says only that the home button closes the screen. It is still accurate but incomplete, and it is the place a reader of the intent builders looks first, so I will add that the press is consumed.

No caller needs to change. The callers only build intents and start the activity, and the Robolectric tests build it with setup(). None of them depends on home reaching super. A test should build the activity from the level-plus-exclusion intent and call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert that the call returns true, that the activity is finishing, and that the result code is RESULT_CANCELED. It should also check that no further activity was started, which is where a stray up navigation would show. A second case should pass some other id and check that the result still comes from super, so the fall-through path is pinned down as well.

@@ -2,7 +2,7 @@
  * Hosts MapsExhibitorListFragment in a single container and builds the intents that open it in
  * each of its three modes. The extras put on an intent are read back in onCreate and turned into
  * the matching fragment arguments, so the extra keys here must match the ones the fragment reads.
- * The home button closes the screen.
+ * The home button closes the screen and the press is consumed there.
  */
 package me.welretor.ui.map;
 
@@ -70,10 +70,12 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes this activity and the event still goes to super; when the fragment was
-        // opened as a picker, finishing this way sets no result.
+        // Home closes this activity and is consumed here. Handing it on to super would leave it
+        // unhandled, so it would still reach the fragments and the default up navigation after
+        // finish(). When the fragment was opened as a picker, finishing this way sets no result.
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
